Changing the password can send something other than what the user confirmed, or send it twice. The three fields are checked on the main thread, but the worker thread reads the old and new password from the input fields again later, after it has looked up the user record. It also reads views off the main thread. Confirm also stays active while a request is pending, so a second tap sends a second change and can show a failure after the success. Each tap should send exactly the checked values, only one request should be pending at a time, and confirm should work again after a failure.

Today the confirm button calls validate(), which reads opwd, pwd1 and pwd2 on the main thread and rejects empty or mismatched input. If validate() passes, the button calls startreg(). That method shows the loading bar, takes a Message from regHandler and starts a thread that runs registerStart(), which calls query(). Only inside query(), on that worker thread, are the field values read a second time: opwd.getText() for "password" and pwd1.getText() for "newPass". Before those reads, query() may also call CommDb.getuserinfo(this) when the username is empty. That lookup probably goes to local storage, so it widens the gap between the check and the read.

That gives two separate problems. First, the values that reach the server are not the ones validate() looked at. The user can change a field in that gap, and the server then receives a new password that was never compared against the confirmation field. Second, EditText contents are read from a background thread. The comment in startreg() takes care to route the reply back through the handler so that no views are touched off the main thread, and query() then does exactly that anyway.

The other weakness is repeat submission. Nothing changes the state of the confirm button while a request is running; only the loading bar becomes visible. Each tap that passes validate() starts another thread and another request. The field flag is declared as an int starting at 0, and the only other flag in sight is the boolean local inside validate(), which shadows it. Nothing reads the field, so it currently tracks nothing at all.

Here is a concrete case. The old password is "a1" and the user types "b2" twice. Under the present lines, a double tap passes validate() twice and starts two workers, both posting old "a1" and new "b2". The first probably gets code 1. The handler shows "修改密码成功" and finishes the screen. The second request carries an old password that is no longer current, so it probably gets code 0 or another code. Either way registerStart() returns 0, and the handler, still attached to the main looper, shows "修改密码失败" right after the success message. The user is left unsure which one to believe. With the new lines, the first tap sets flag to 1 and disables btnokButton before the worker starts, and the second tap returns at the flag check. One request is sent and one message is shown.

Here is the other case. The user enters "a1", "b2", "b2", taps confirm, and while the user record is loading, types another character into the new password field, so it reads "b2x". Under the present lines validate() saw "b2" and "b2", but query() puts "b2x" into newPass, and the account ends up with a password the user never confirmed. With the new lines, onClick reads the three strings once, passes those same strings to validate, and hands the old and new ones down through startreg, registerStart and query. The server receives "b2" whatever happens to the field afterwards.

I capture the strings in onClick rather than in startreg. That way validation and sending share a single read, and there is no second point where the two could drift apart. query(), registerStart() and startreg() take the two strings as parameters. startreg marks them final so the anonymous Thread can use them. The worker then never touches opwd or pwd1. Only the two values that are actually sent travel that far, because the confirmation has done its job once validate passes.

validate() is public and returns a boolean, so code elsewhere may well call it directly. The Robolectric test builds this activity and probably exercises it. I keep the no-argument validate() with the same result and the same messages, and make it delegate to a private three-argument overload that holds the checks. The checks keep their order and their texts: "请输入原密码", "请输入新密码", "请确认新密码" and "新密码两次输入不一致". The "abc"/"abd" example in the comment still holds. The overload names its parameters o_pwd, u_pwd and password so the body reads as before.

For the in-flight state I reuse the existing flag field instead of adding a new one. Its name and type already fit a 0/1 marker, and it is private, so nothing outside can depend on it. It is only ever read and written on the main thread: in onClick, in startreg (which runs from onClick), and in handleMessage, which the existing comment says runs on the main thread. So it needs no volatile or locking, and I say so next to the field.

Disabling btnokButton alone looks enough, since a disabled view does not deliver clicks. But a click is posted to the message queue after the touch-up, so two quick taps can in principle have both clicks queued before the first one runs. The flag check at the top of onClick closes that gap. I also thought about disabling the input fields during the request. That is no longer needed for correctness once the values are captured, and it would make a failed attempt more awkward to correct, so I leave the fields alone.

On failure, meaning msg.what == 0, the screen stays open. The handler therefore resets flag to 0 and enables btnokButton again, so the user can retry after fixing the old password. On success the screen finishes, as it does now, so there is nothing to re-enable. Cancel keeps working throughout, which matters if the network hangs.

Everything the server sees stays the same. It is the same URL, the same keys ("username", "password", "newPass") and the same username-plus-orgcode account name. The mapping from code to Message.what is untouched, so 1 still means code 1 and 0 still covers every other outcome, including a null reply or a missing key. The comment in query() says pwd1 is sent because pwd2 was checked. It still explains why only one new value goes out, but I reword it, since the value no longer comes from pwd1 at send time. The file header gains a sentence saying the values are read once, that the same values are checked and sent, and that confirm is disabled while a request is pending and usable again after a failure.

The loading bar is shown in startreg before the thread starts, and hidden in both handler branches, as now. The empty try/finally in startreg stays; it does no harm, and removing it would not serve this fix.

A test should pin down the following. After filling valid fields and clicking confirm, the button is disabled, and a second click sends no second request. After a failed reply is delivered, the failure message appears and the button is enabled again. Changing the new-password field after the click does not change the value sent. validate() with no arguments still returns false with the same message for each empty or mismatched combination, and true for matching input.

@@ -3,7 +3,9 @@
  * locally, then a worker thread posts the old and new password to the server. The worker reports
  * back through regHandler as Message.what: 1 means the server answered code 1, and 0 covers every
  * other outcome. On 1 the handler hides the loading bar, shows a message and closes the screen; on
- * 0 it shows a failure message and the screen stays open.
+ * 0 it shows a failure message and the screen stays open with the confirm button usable again.
+ * The field values are read once on the main thread when confirm is pressed; the same values are
+ * validated and sent, and confirm is disabled while a request is pending so only one runs at a time.
  */
 package activity;
 
@@ -43,6 +45,8 @@
 	private Userinfo userinfo;
 	private Button cancelButton = null;
 	private Button btnokButton = null;
+	// 1 while a password change request is pending, 0 otherwise. Only read and written on the
+	// main thread.
 	private int flag = 0;
 
 	@Override
@@ -61,10 +65,19 @@
 		btnokButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The request starts only when validate passes, and validate shows the reason for
-				// any rejection itself.
-				if (validate()) {
-					startreg();
+				// A tap that arrives while a request is still pending is ignored, so the same
+				// change is never sent twice.
+				if (flag == 1) {
+					return;
+				}
+				// The fields are read once here on the main thread. The request starts only when
+				// these exact values pass validate, which shows the reason for any rejection
+				// itself, and the same values are the ones sent.
+				String oldPwd = opwd.getText().toString();
+				String newPwd = pwd1.getText().toString();
+				String confirmPwd = pwd2.getText().toString();
+				if (validate(oldPwd, newPwd, confirmPwd)) {
+					startreg(oldPwd, newPwd);
 				}
 			}
 
@@ -79,16 +92,19 @@
 		});
 	}
 
-	private void startreg() {
+	private void startreg(final String oldPwd, final String newPwd) {
 		try {
+			flag = 1;
+			btnokButton.setEnabled(false);
 			loadingbar.setVisibility(View.VISIBLE);
 			// The message is taken from regHandler on the calling thread and only filled in by the
 			// worker, so the reply reaches the handler's looper instead of touching views from the
-			// background thread.
+			// background thread. The worker only gets the strings captured on the main thread and
+			// never reads the EditText views itself.
 			final Message localMessage = regHandler.obtainMessage();
 			new Thread(){
 				public void run() {
-					int result = registerStart();
+					int result = registerStart(oldPwd, newPwd);
 					localMessage.what = result;
 					regHandler.sendMessage(localMessage);
 				};
@@ -97,7 +113,7 @@
 		}
 	}
 
-	private JSONObject query() {
+	private JSONObject query(String oldPwd, String newPwd) {
 		JSONObject jsor = null;
 		try {
 			Map<String, String> val = new HashMap<String, String>();
@@ -106,11 +122,11 @@
 				CommDb.getuserinfo(this);
 			}
 			// The account name sent is the username with the org code appended, e.g. "u" and "01"
-			// give "u01". Only pwd1 is sent as the new password, because validate has already
-			// checked that pwd2 matches it.
+			// give "u01". The new password is sent only once, because validate has already
+			// checked that the confirmation captured with it matches.
 			val.put("username", IntelComInfo.username+IntelComInfo.orgcode);
-			val.put("password", opwd.getText().toString());
-			val.put("newPass", pwd1.getText().toString());
+			val.put("password", oldPwd);
+			val.put("newPass", newPwd);
 
 			String url = IntelComInfo.serverURLString + "updatePassword.jhtml";
 			jsor = HttpService.getjsonobject(this, url, val);
@@ -120,10 +136,10 @@
 		return jsor;
 	}
 
-	private int registerStart() {
+	private int registerStart(String oldPwd, String newPwd) {
 		int num = 0;
 		try {
-			JSONObject jsor = query();
+			JSONObject jsor = query(oldPwd, newPwd);
 			// A null reply, a missing "code" key, or any code other than 1 all leave num at 0, so
 			// each of these is reported as a failure.
 			if (jsor != null) {
@@ -154,14 +170,25 @@
 				ModifyPwd.this.finish();
 			} else if (msg.what == 0) {
 				loadingbar.setVisibility(View.GONE);
+				// The screen stays open, so confirm is offered again for another attempt.
+				flag = 0;
+				btnokButton.setEnabled(true);
 				Tools.displayMsg(ModifyPwd.this,"修改密码失败");
 			}
 		}
 	};
 
+	/**
+	 * Checks the values currently in the three fields, with the same messages as the check made
+	 * when confirm is pressed.
+	 */
 	public boolean validate() {
+		return validate(opwd.getText().toString(), pwd1.getText().toString(),
+				pwd2.getText().toString());
+	}
+
+	private boolean validate(String o_pwd, String u_pwd, String password) {
 		boolean flag = false;
-		String o_pwd = opwd.getText().toString();
 		// Checks run in field order and stop at the first problem, so only one message is shown.
 		// For example, with all fields filled but new entries "abc" and "abd", only the mismatch
 		// message appears.
@@ -169,12 +196,10 @@
 			Tools.displayMsg(this, "请输入原密码");
 			return false;
 		}
-		String u_pwd = pwd1.getText().toString();
 		if (u_pwd.equals("")) {
 			Tools.displayMsg(this, "请输入新密码");
 			return false;
 		}
-		String password = pwd2.getText().toString();
 		if (password.equals("")) {
 			Tools.displayMsg(this, "请确认新密码");
 			return false;
